On the product edit screen, amounts the user has changed are lost whenever the view is rebuilt or a new inventory response arrives, because the rows then go back to the server's values. After a rotation, someone halfway through a long list has to start again.

The screen should keep changed quantity, warehouse and replacement amounts through rotation, process recreation, view recreation and repeated inventory responses. Products the user has not touched should still show the latest inventory. Group totals should include the kept amounts, and an amount that is not a whole number should count as zero there instead of crashing the screen.

The rows on this screen come from one place. The inventoryResponse observer calls getProductItems with the response's productList, stores the result in selectedProduct and hands it to confirmationAdapter.updateDataSet. Nothing in that path looks at the rows that are already on screen. Whatever the user has changed by then is simply replaced by the server's amounts.

This happens easily, because the observer is tied to viewLifecycleOwner. Each new view attaches a new observer, and LiveData hands that observer the latest value it holds. The comment in onCreate says that the inventory request starts there, so a recreated fragment probably sees two deliveries: the value retained by the view model, and then the fresh response. A fix that survives only the first delivery would still lose the edits a moment later.

A concrete case shows the loss. Suppose the server sends a product with quantity 2, warehouse_item "1" and an empty replacement_item, and the user raises the quantity to 5 before rotating. Under the present code the member is copied from the response again, so the row shows 2, and the group total is 2 + 1 = 3. The 5 is gone without any message.

The cause is that the fragment has no notion of an edit. The present code copies every member into a new ProductSubCategory before it becomes a row, so the response objects keep the server's values while the rows can change. That separation is useful to me. If I remember the amounts as they were loaded, I can compare the current rows with them and find exactly the products the user has changed.

I therefore want two maps with the same key. loadedAmounts holds the amounts from the last response, and editedAmounts holds those of the rows that differ from it. The key joins groupId and productId, so product 17 in group 4 becomes "4:17". The values are a small data class, RowAmounts, with the quantity and the two strings. Its generated equality makes the comparison a single expression, and making it Serializable lets the map go into the saved state.

The simpler alternative is to save every row and put all of them back. I reject it because it would freeze the whole list at the moment of rotation. A product the user never touched would then hide newer stock figures from the fresh response. Skipping updateDataSet once rows exist has the same fault. It also cannot help a recreated fragment, which starts with no edits at all.

The comparison works per row, not per field. If the user changes only the quantity, the row's warehouse_item and replacement_item are kept with it, even if the server has changed them in the meantime. I think that is right, because the three amounts were on screen together when the user decided. If the user sets a row back to the loaded values, it no longer differs, so it follows the server again.

captureEdits reads confirmationAdapter.itemList, which probably holds the rows as the user has edited them; that should be confirmed against the adapter. If the adapter turns a null amount into an empty string or a zero while binding, an untouched row would count as changed. The result would be an older amount kept on that row, not a lost edit, so the error falls on the safer side. Header rows carry no ProductSubCategory, get no key and are ignored.

The order of calls matters more than the code itself. In the observer, captureEdits must run before loadedAmounts is replaced, so that rows are compared with the response they were built from. In the other order, every server change would look like a user change. After that, getProductItems builds the rows from the new response and the edits together.

View recreation needs one more rule. A new adapter has not yet received any rows through updateDataSet, and capturing from it could replace good edits with an empty map. So onDestroyView captures first and then clears loadedAmounts, and captureEdits returns at once while that map is empty. This also protects onSaveInstanceState when it runs without a live view, because it then saves the edits already held and never touches the lateinit adapter. Each capture assigns a new map, so a map already placed in a Bundle is not modified afterwards.

The edits have to be applied before the group total is computed, otherwise a row would say 5 while its header still counted 2. I move the copying into copyWithEdits and call it while a group's members are being collected. Both the header sum and the type 2 rows then work from the same copies, and the second copying block has no further purpose. In the example, the kept quantity gives a row of 5 and a header total of 6. A second product in the group that was not edited still takes its amounts from the response.

Applying edits there has a side effect I must handle. The total calls toInt on warehouse_item and replacement_item, and until now those strings came only from the server. A kept edit can be text that the user typed, and toInt throws NumberFormatException for "12a" or for a number too large for an Int. With toIntOrNull such text gives null, which the existing ?: 0 in the sum turns into zero. Null and empty strings already count as zero, so that result stays the same. The row itself keeps the text as typed, so the user can correct it.

Some limits remain. A product without a productId gets no key, so its edits are not kept; matching by position would be unsafe if the server reorders the list. Two entries with the same groupId and productId would share one entry in the maps, and I still have to check that the inventory never contains such pairs. A product missing from a new response has no row to put its edit on, so that edit disappears at the next capture. The activity that opens the screen calls newInstance and commitNow; if it does so unconditionally after a rotation, it would replace the restored fragment, so that also needs checking.

A test should load one group with two products, change one quantity from 2 to 5, recreate the fragment and expect 5 on that row and a total that includes it. It should then deliver a second response with a different amount for the untouched product, and expect the new amount there and still 5 on the edited row. A third case should put "12a" in warehouse_item and expect it to add zero to the total. A fourth should destroy only the view, save state while no view exists, and expect the edit to be present after restoring.

@@ -58,6 +58,7 @@
 import com.lorriro.tez.util.toast
 import com.lorriro.tez.widget.TezButton
 
+import java.io.Serializable
 import java.util.Arrays
 
 import kotlin.jvm.JvmStatic
@@ -107,8 +108,26 @@
      */
     private var selectedProduct: List<ProductCategoryData> = arrayListOf()
     private var mActionActive: String? = null
+    /**
+     * Amounts from the last inventory response, keyed by amountsKey. It is empty while the current
+     * view shows no response, and captureEdits does nothing then.
+     */
+    private var loadedAmounts: Map<String, RowAmounts> = emptyMap()
+    /**
+     * Amounts of the rows that differ from loadedAmounts, under the same keys. getProductItems
+     * applies them to every new response, and they are part of the saved instance state.
+     */
+    private var editedAmounts: HashMap<String, RowAmounts> = hashMapOf()
+
+    private data class RowAmounts(
+        val quantity: Int?,
+        val warehouseItem: String?,
+        val replacementItem: String?
+    ) : Serializable
 
     companion object {
+        private const val STATE_EDITED_AMOUNTS = "edited_amounts"
+
         @JvmStatic
         fun newInstance(action: String?, bundle: Bundle? = null): ISDProductEditFragment =
             ISDProductEditFragment().apply {
@@ -125,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits saved by an earlier instance are applied once the inventory arrives.
+        (savedInstanceState?.getSerializable(STATE_EDITED_AMOUNTS) as? HashMap<String, RowAmounts>)?.let {
+            editedAmounts = it
+        }
         // The inventory request starts here, before the view exists. The observers attached in
         // onViewCreated receive the result, because LiveData hands its latest value to an observer
         // once that observer becomes active.
@@ -167,6 +190,10 @@
             hideLoading()
             // The response's productList is regrouped by getProductItems into header and product
             // rows. A null list leaves the adapter empty.
+            // The edits are captured first, while loadedAmounts still describes the response that
+            // the current rows were built from.
+            captureEdits()
+            loadedAmounts = collectAmounts(it.productList.orEmpty())
             selectedProduct = getProductItems(it.productList)
             confirmationAdapter.updateDataSet(selectedProduct)
             lookUpCompleted()
@@ -179,6 +206,65 @@
             lookUpCompleted()
             showAlertMessage(it.message)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        outState.putSerializable(STATE_EDITED_AMOUNTS, editedAmounts)
+    }
+
+    override fun onDestroyView() {
+        captureEdits()
+        // The next view starts with a new adapter, which must not be compared with this response.
+        loadedAmounts = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces editedAmounts with the rows that now differ from the last response. A row set back
+     * to its loaded amounts is no longer an edit.
+     */
+    private fun captureEdits() {
+        if (loadedAmounts.isEmpty()) return
+        val current = collectAmounts(confirmationAdapter.itemList.map { it.productSubCategory })
+        editedAmounts = HashMap(current.filter { (key, amounts) -> amounts != loadedAmounts[key] })
+    }
+
+    private fun collectAmounts(products: List<ProductSubCategory?>): HashMap<String, RowAmounts> {
+        val amounts = hashMapOf<String, RowAmounts>()
+        products.forEach { product ->
+            amountsKey(product)?.let { amounts[it] = amountsOf(product) }
+        }
+        return amounts
+    }
+
+    /**
+     * Null for header rows and for products without a productId, whose edits cannot be matched to
+     * a later response.
+     */
+    private fun amountsKey(product: ProductSubCategory?): String? =
+        product?.productId?.let { "${product?.groupId}:$it" }
+
+    private fun amountsOf(product: ProductSubCategory?): RowAmounts =
+        RowAmounts(product?.quantity, product?.warehouse_item, product?.replacement_item)
+
+    /**
+     * Copies the product, so that editing a row never changes the response, and uses the user's
+     * amounts in place of the loaded ones where there are any.
+     */
+    private fun copyWithEdits(product: ProductSubCategory?): ProductSubCategory {
+        val amounts = amountsKey(product)?.let { editedAmounts[it] } ?: amountsOf(product)
+        val subCategory = ProductSubCategory()
+        subCategory.groupId = product?.groupId
+        subCategory.groupName = product?.groupName
+        subCategory.quantity = amounts.quantity
+        subCategory.subCategoryName = product?.subCategoryName
+        subCategory.warehouse_item = amounts.warehouseItem
+        subCategory.replacement_item = amounts.replacementItem
+        subCategory.productId = product?.productId
+        subCategory.price = product?.price
+        return subCategory
     }
 
     override fun onDestroy() {
@@ -583,7 +669,8 @@
                 // but members keep their original order.
                 productList.forEach { child ->
                     if (child?.groupId == header?.groupId) {
-                        add(child)
+                        // Edits are applied here, so the header total below includes them.
+                        add(copyWithEdits(child))
                     }
                 }
             }
@@ -594,15 +681,13 @@
                     groupId = header?.groupId
                     groupName = header?.groupName
                     // The header quantity sums warehouse_item, replacement_item and quantity over
-                    // the group's members. Null or empty strings count as 0, and a non-numeric
-                    // string makes toInt throw NumberFormatException. Example: (quantity 2, "1",
-                    // "") and (null, "3", "4") give 3 + 7 = 10.
+                    // the group's members. Null, empty and non-numeric strings count as 0, since
+                    // an edited amount may be any text. Example: (quantity 2, "1", "") and
+                    // (null, "3", "4") give 3 + 7 = 10.
                     var headerQuantity = 0
                     productChildren.forEach { subItem ->
-                        val warehouseItemQty =
-                            if (subItem?.warehouse_item.isNullOrEmpty()) 0 else subItem?.warehouse_item?.toInt()
-                        val replacementItemQty =
-                            if (subItem?.replacement_item.isNullOrEmpty()) 0 else subItem?.replacement_item?.toInt()
+                        val warehouseItemQty = subItem?.warehouse_item?.toIntOrNull()
+                        val replacementItemQty = subItem?.replacement_item?.toIntOrNull()
                         val currentQty = subItem?.quantity ?: 0
                         headerQuantity += (warehouseItemQty ?: 0).plus(
                             replacementItemQty ?: 0
@@ -630,17 +715,7 @@
                 }
 
 
-                productChildren.forEach { subItem ->
-                    val subCategory = ProductSubCategory()
-                    subCategory.groupId = subItem?.groupId
-                    subCategory.groupName = subItem?.groupName
-                    subCategory.quantity = subItem?.quantity
-                    subCategory.subCategoryName = subItem?.subCategoryName
-                    subCategory.warehouse_item = subItem?.warehouse_item
-                    subCategory.replacement_item = subItem?.replacement_item
-                    subCategory.productId = subItem?.productId
-                    subCategory.price = subItem?.price
-
+                productChildren.forEach { subCategory ->
                     // Adds the copy as a type 2 row with no group item. The role check again leads
                     // to the same row either way.
                     val user = PrefHelper.getUser(activity!!)
